The invoicing screen spells each extra key ("money", "orderId", "orderNo", "phoneNum") once in the launcher and again when reading the intent. It also repeats the same "read it or fall back to empty" expression four times. If one side's key is mistyped or renamed, the field silently comes through empty. Each key should be defined once and read in one way, with the same behaviour as today.

The static `newInstance` launcher puts four string extras on the intent under literal keys. `onCreate` then reads them back using the same literals, each wrapped in an identical expression: `getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : ""`. That makes twelve occurrences of four key strings and four copies of one fallback expression. The two halves only agree by coincidence of spelling. If someone renames "orderNo" on the writing side, `hasExtra` returns false on the reading side and the fragment simply gets an empty order number. Nothing fails loudly, so this is exactly the kind of drift that goes unnoticed.

I'll add four private static final constants holding the existing key strings and use them in both places. I'll also add a small private helper, `getExtraOrEmpty(String key)`, that fetches the intent once and returns `getStringExtra(key)` when the key is present and "" otherwise. The constants stay private and keep their values, so nothing outside the class is affected. Callers go through `newInstance` or, in one test, build the activity with no extras, and the intent keys stay byte-for-byte the same. A stored bundle or another component building the intent by hand would therefore still be understood.

I considered dropping the `hasExtra` check in favour of a null check on `getStringExtra`. That would change behaviour: today, if a caller passes null for a field (for example `getOrderNo()` returning null), `hasExtra` is true and the field becomes null rather than "". That case is reachable, since several callers pass order getters straight through. I won't quietly alter it in a refactor, so the helper keeps the `hasExtra` test exactly. I also considered moving the fragment setters into a loop, but they are four distinct methods, and reflection or a map would be worse than four plain lines.

Some examples. With `newInstance(context)`, all four extras are "", so every field is "" before and after the change. When the activity is built without any extras, as a plain Robolectric setup does, `hasExtra` is false for each key. Each field is then "", today through the inline ternary and afterwards through the helper. With `newInstance("1500", "42", "N1", "138", ctx)`, the fragment receives money "1500", orderId "42", orderNo "N1" and phoneNum "138", identical in both versions.

Nothing else has to change: the callers' signatures, the fragment lookup order after `setContentView`, the record-icon branch and `onActivityResult` all stay as they are. The existing activity and fragment tests should keep passing unchanged. A useful extra test would launch with explicit values, then check the values reach the fragment. It would also launch with no extras and check the fragment receives empty strings, pinning that key names and the fallback agree.

@@ -21,6 +21,11 @@
  */
 public class InvoicingActivity extends BaseActivity{
 
+	private static final String EXTRA_MONEY = "money";
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_ORDER_NO = "orderNo";
+	private static final String EXTRA_PHONE_NUM = "phoneNum";
+
 	private String money;
 	private String orderId;
 	private String orderNo;
@@ -35,11 +40,20 @@
 
 	public static void newInstance(String money, String orderId, String orderNo, String phoneNum, Context context) {
 		Intent intent = new Intent(context, InvoicingActivity.class);
-		intent.putExtra("money", money);
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("orderNo", orderNo);
-		intent.putExtra("phoneNum", phoneNum);
+		intent.putExtra(EXTRA_MONEY, money);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_ORDER_NO, orderNo);
+		intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the string extra stored under the given key, or an empty string when the launching
+	 * intent does not carry that key.
+	 */
+	private String getExtraOrEmpty(String key) {
+		Intent intent = getIntent();
+		return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
 	}
 
 	@Override
@@ -57,10 +71,10 @@
 				}
 			});
 		}
-		money = getIntent().hasExtra("money") ? getIntent().getStringExtra("money") : "";
-		orderId = getIntent().hasExtra("orderId") ? getIntent().getStringExtra("orderId") : "";
-		orderNo = getIntent().hasExtra("orderNo") ? getIntent().getStringExtra("orderNo") : "";
-		phoneNum = getIntent().hasExtra("phoneNum") ? getIntent().getStringExtra("phoneNum") : "";
+		money = getExtraOrEmpty(EXTRA_MONEY);
+		orderId = getExtraOrEmpty(EXTRA_ORDER_ID);
+		orderNo = getExtraOrEmpty(EXTRA_ORDER_NO);
+		phoneNum = getExtraOrEmpty(EXTRA_PHONE_NUM);
 		// The fragment comes from the layout inflated by setContentView above, so this lookup must
 		// follow that call.
 		fragment = (InvoicedFragment) getSupportFragmentManager().findFragmentById(R.id.invoicing_fragment);
